The Rate and Share items in this screen's options menu don't handle failure well. If the device has no store app, Rate falls back to a web link. If no browser can open that link either, the screen crashes. If Share fails, the error is only written to the log, so the user taps the item and nothing happens. Both cases should leave the screen open and show the user a short message saying the action isn't available. Everything that works today should keep behaving as it does.

The options menu handler has two items that open other apps. For `action_rate` it starts an `ACTION_VIEW` intent with a `market:` URI. It catches `android.content.ActivityNotFoundException` and starts a second `ACTION_VIEW` with the https store page. That second `startActivity` is outside any try block. So on a device with neither a store app nor a browser, for example a stripped-down or kiosk build, the exception escapes `onOptionsItemSelected` and takes down the activity.

For `action_share` the whole chooser launch is already in a `try`. The catch only calls `e.printStackTrace()` and then the method returns true. The event is consumed, nothing is shown, and the user sees no response at all.

The weakness is the same in both places. A failure to hand off to another app either crashes or is silent, and the user never learns why. I want one behaviour for both: log the problem as the file already does, show a short message, and keep the screen usable. Pulling the message into one small private helper keeps the two menu branches short. It also keeps the wording style in one place. The helper shows a `Toast` with `LENGTH_SHORT`. That needs a new `android.widget.Toast` import next to the existing `TextView` import.

I considered wrapping the whole switch in a single try/catch. That would hide which action failed and would also catch the `default` path into `super.onOptionsItemSelected`, which is not my business here. A dialog would also work, but it is heavier than this situation needs and would need extra lifecycle care. A toast matches the "quick notice, carry on" intent.

For Rate, I nest a second try around the web fallback and catch `ActivityNotFoundException` again, under a different variable name so it doesn't clash with `anfe`. The catch prints the stack trace and calls the helper with a message saying that no store app or browser is available to open the rating page. The first attempt and the first fallback stay exactly as they are, so a device with a store app still lands in the store, and one with only a browser still gets the web page. I keep `catch (Exception e)` for Share, since that block already deliberately catches everything. I just add the helper call after `printStackTrace`. Both branches still return true, so the menu contract does not change. The comment above the Rate try and the comment above the Share try both describe the current behaviour. I rewrite each so they no longer say a failure is only logged or leave out the second failure.

Here are two cases. First, a device with a store app: the `market:` intent resolves, no exception is thrown, the store opens, and true is returned. That is the same under the present lines and the new ones. Second, a device with no store and no browser: today the `market:` launch throws, the web launch throws again, and the activity crashes. With the change, the second exception is caught, the stack trace is logged, and the toast appears. The method then returns true and the screen stays on the Video or Image tab it was showing. For Share, a thrown exception today produces only a log line; with the change it produces the same log line plus the message.

As for edge cases, the helper is only reached from menu callbacks, so the activity is in the foreground and `this` is a valid context for `Toast.makeText`. No other method touches these paths. `onBackPressed`, the toolbar's navigation listener and the pager setup stay as they are. So existing tests that drive `onBackPressed` or open a video from this screen are unaffected. The message texts are plain literals, like the existing "choose one" chooser title, so no resource file needs to change.

A test should probably configure the package manager so that neither the `market:` nor the https intent resolves, then make the test's activity-start shadow throw `ActivityNotFoundException`. It should check that selecting `action_rate` returns true, leaves the activity not finishing, and shows the rating message as the latest toast. A second case should make the share launch throw and check that the share message appears. A third should confirm that when the `market:` intent resolves, no toast is shown and the started intent's data starts with `market://details?id=`.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Save.stories20Sy.R;
 import com.google.android.gms.ads.AdListener;
@@ -82,16 +83,22 @@
                 //rate app
                 String appPackageName = getPackageName(); // package name of the app
                 // The market: scheme opens the store app; when no activity can handle it,
-                // ActivityNotFoundException opens the same page as a web link instead.
+                // ActivityNotFoundException opens the same page as a web link instead. If no
+                // browser can open that link either, a short message says so instead of crashing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (android.content.ActivityNotFoundException webError) {
+                        webError.printStackTrace();
+                        showLaunchError("No app store or browser is available to open the rating page");
+                    }
                 }
                 return true;
             case R.id.action_share:
-                // Any failure while building or launching the chooser is only logged, and the item
-                // still counts as handled.
+                // Any failure while building or launching the chooser is logged and reported to
+                // the user in a short message, and the item still counts as handled.
                 try {
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setType("text/plain");
@@ -99,6 +106,7 @@
                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchError("Sharing is not available right now");
                 }
                 return true;
             default:
@@ -145,6 +153,14 @@
         setupToolbar();
 
         initViews();
+    }
+
+    /**
+     * Tells the user that another app could not be opened from the options menu. A short Toast
+     * keeps the screen usable; only the menu handlers call this.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
